The account screen tests check an edited row only in the moment after saving. Nothing shows that a new nickname, username, password or currency is still there when the user's record is loaded again and the screen is opened afresh, and nothing notices if saving one row disturbs another. After each of these saves, the tests should confirm all seven text rows, both straight away and on a reopened screen. Several edits made in one visit, and a further edit after reopening, should be covered too. No existing check may be lost, and openAccount must keep working for its callers.

The four tests that save a text row all check the save the same way. They compare the stored value, then read the one row that was edited: nicknameText after the nickname, usernameText after the username, passwordText after the password, currencyText after the currency. That proves the save reached its target and that the visible row followed. It says nothing about the other six rows, and nothing about what the user finds on the next visit.

The second gap matters more. A row can show the new text simply because the click handler set it on the view. The stored value is checked separately, but nobody checks that the two meet again, meaning that a load of the record puts the stored value back into the row. If the save wrote one key and the load read another, the record check and the row check would both pass while the user loses the edit on the next start.

openAccount already contains the steps I need for a new visit. It seeds the user, saves the language and password, calls MainActivity.getDataFromFirebase(), settles, and launches AccountActivity. The last three are what a later visit consists of; the first two must not run again, because setting the password back to "secret1" or seeding the record anew would wipe out the very edit under test. So I split at that point: openAccount keeps its signature and its order of work, and the loading half becomes a private function that both it and the reopening check use.

I consider calling openAccount a second time and reject it for that reason. I also consider building a second AppDriver for the reopened screen. That object probably sets up the fake back end, and a fresh one may clear what the first visit saved, so I stay with the same driver and launch the activity once more. Whether launch copes with an account screen already being open still has to be checked when the tests run; its use here suggests it simply makes the given activity the current one.

For the rows, the first test already holds the full picture, as two parallel lists: seven expected texts and seven view ids. Reading it means counting positions to find which text belongs to which id. I turn it into one map from id to text, seededProfile, and let profile() read the same ids from the screen. The expected values are unchanged, and a failure now prints the id next to the text.

With the map in place, an edit is described by what differs from the seeded profile. assertSavedRows takes pairs such as "nicknameText" to "Annie", lays them over seededProfile, and compares the result with the screen. The map's plus replaces the value for an existing key, so the expectation always has the seven rows. A misspelt id would add an eighth key and make the comparison fail, which is the right way for that mistake to show.

The nickname makes a good example. Today, after "Annie" is saved, the test reads nicknameText and gets "Annie", and that is the end. Suppose the save also blanked usernameText: the present check still passes, since it never looks there. Under the new check the expected map has usernameText as "ana" and the screen gives an empty string, so the comparison fails and names the row.

The currency shows the other half. Choosing the Albanian lek stores "ALL" and "Lekë", and the row reads "ALL". If the load took the currency from somewhere other than currencyCode, the row would go back to "EUR" on the next visit, and the present test would not know. In the new one the first comparison passes, then the record is loaded and the screen reopened, and the second comparison expects "ALL" and finds "EUR". Its message says that it failed after reopening, so the two cases are easy to tell apart.

There is a limit to what this proves. The loaded values sit in statics, as the comment in openAccount says, and the account screen may update those statics itself when it saves. If a reload then failed to overwrite them, the reopened screen could still look right. I do not clear them from the test, because that would tie it to the names of internal fields. The reload does run and settle before the screen opens, so a load that brings back a wrong value is caught.

The order inside the tests needs some care. In the currency test the count of windows must come before the reopening, because it is about the picker having closed over the first screen; after a second launch the number could mean something else. In the password test the stored preference and the toast are checked first, then the rows, then the sign-in with "newpass1". The sign-in stays last and unchanged, so the rows are compared in the session that made the change and not in a newly signed-in one.

The password row is a special case, since its text is made of asterisks. The seeded "secret1" gives seven, and "newpass1" gives eight. The reopened screen probably takes the length from the saved preference, not from the record, so this case pins that the shared loading step leaves the preferences alone. Had I put the PrefsHelper line into that step, the row would fall back to seven asterisks and the test would fail, which guards the split in openAccount as well.

Single edits cannot reveal one save undoing another. A screen that writes a whole record from values it read when it opened would pass every test that makes one change, and lose the nickname as soon as the username is saved. So I add a test that saves nickname, username and currency in one visit, reads the four stored values together, and then compares the rows with three differences at once, before and after reopening.

The last case is an edit made on the reopened screen. Saving "Annie", coming back, and saving "Ann" shows that the new screen is wired to the same record and that the second value replaces the first. To support this, assertSavedRows returns the driver of the reopened screen, so the test continues on what launch gave back and not on an assumption about the earlier reference. The other callers can ignore the result.

What the tests must pin down is therefore small: the edited row has its new text, the remaining rows keep their seeded text, and both hold after a fresh load. Every stored value compared today is still compared, and each single-row check is contained in the comparison of all seven. The opening comment of the file says where saving is checked, so I extend it to mention the reopened screen. No new import is needed, as the additions rest on Kotlin's maps and on assertEquals, which the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screen, each starting from the same signed-in user opened
  * through openAccount. They go through the AppDriver as a user would: tapping a row opens an edit
- * dialog or picker, and saving is checked in both the database record and the screen. The password
+ * dialog or picker, and saving is checked in both the database record and the screen. After a saved
+ * nickname, username, password or currency all seven text rows are compared, first straight away
+ * and then with the record loaded again and the screen reopened. The password
  * test runs every validation error in order before a real change, and the picture test answers the
  * photo picker with a file of its own. The last two check that the country, language, privacy and
  * logout rows go to the right screen or outside intent.
@@ -36,6 +38,14 @@
     // "secret1" has seven characters, which is why the screen later shows seven asterisks, and
     // "en" yields the "English (en)" row.
     PrefsHelper(app).apply { language = "en"; setPassword("secret1") }
+    return loadAndShowAccount()
+}
+
+/**
+ * Loads the signed-in user's record and opens a new account screen on it. Neither the record nor
+ * the preferences are seeded here, so after an edit this is the user's next visit.
+ */
+private fun AppDriver.loadAndShowAccount(): AppDriver {
     // The load is asynchronous, so settle lets its callbacks fill the app's statics before the
     // account screen reads them.
     MainActivity.getDataFromFirebase()
@@ -51,21 +61,45 @@
      */
     private fun AppDriver.text(id: String) = view<TextView>(id).text.toString()
 
+    /**
+     * The text rows as openAccount leaves them, by id name. The nickname is empty because the
+     * signed-in user has none yet, and the seven asterisks stand for "secret1".
+     */
+    private val seededProfile = mapOf(
+        "emailText" to "ana@example.com",
+        "nicknameText" to "",
+        "usernameText" to "ana",
+        "passwordText" to "*******",
+        "countryText" to "Germany",
+        "currencyText" to "EUR",
+        "languageText" to "English (en)"
+    )
+
+    /** Reads the same rows from the screen. */
+    private fun AppDriver.profile() = seededProfile.keys.associateWith { text(it) }
+
+    /**
+     * Checks that only the given rows differ from the seeded profile, both on the current screen
+     * and on one reopened after a new load of the record. Returns the driver of the reopened one.
+     */
+    private fun AppDriver.assertSavedRows(vararg changed: Pair<String, String>): AppDriver {
+        val expected = seededProfile + changed
+        assertEquals("Rows after saving", expected, profile())
+        val reopened = loadAndShowAccount()
+        assertEquals("Rows after reopening", expected, reopened.profile())
+        return reopened
+    }
+
     @Test
     fun showsTheProfileAndSavesANewNickname() {
         val driver = AppDriver().openAccount()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The nickname is empty because the signed-in user has none yet, and the seven asterisks
-        // stand for "secret1".
-        assertEquals(
-            listOf("ana@example.com", "", "ana", "*******", "Germany", "EUR", "English (en)"),
-            listOf("emailText", "nicknameText", "usernameText", "passwordText", "countryText", "currencyText", "languageText").map { driver.text(it) }
-        )
+        assertEquals(seededProfile, driver.profile())
         // Tapping the row opens a dialog with an editText field, and saving writes to
         // users/<uid>/nickName as well as updating the row.
         driver.click("nickNameLayout").type("editText", "Annie").click("saveChangesBtn")
         assertEquals("Annie", dbValue("users/$uid/nickName"))
-        assertEquals("Annie", driver.text("nicknameText"))
+        driver.assertSavedRows("nicknameText" to "Annie")
     }
 
     @Test
@@ -79,7 +113,7 @@
         assertEquals("ana", dbValue("users/$uid/username"))
         driver.type("editText", "anna").click("saveChangesBtn")
         assertEquals("anna", dbValue("users/$uid/username"))
-        assertEquals("anna", driver.text("usernameText"))
+        driver.assertSavedRows("usernameText" to "anna")
     }
 
     @Test
@@ -109,7 +143,7 @@
         tryChange("secret1", "newpass1")
         assertEquals("Password changed. Password updated", ShadowToast.getTextOfLatestToast())
         assertEquals("newpass1", PrefsHelper(driver.app).getPassword())
-        assertEquals("********", driver.text("passwordText"))
+        driver.assertSavedRows("passwordText" to "********")
         // Signing in with the new password must work, showing the change reached authentication
         // and not only the preferences.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "newpass1").isSuccessful)
@@ -151,9 +185,38 @@
         driver.click("currencyLayout").clickText("Albanian Lek ALL  Lekë")
         assertEquals("ALL", dbValue("users/$uid/currencyCode"))
         assertEquals("Lekë", dbValue("users/$uid/currencySymbol"))
-        assertEquals("ALL", driver.text("currencyText"))
-        // Only the activity window is left, so the picker dialog closed after the choice.
+        // Only the activity window is left, so the picker dialog closed after the choice. This is
+        // counted before the screen is opened a second time.
         assertEquals(1, driver.windows().size)
+        driver.assertSavedRows("currencyText" to "ALL")
+    }
+
+    @Test
+    fun editsMadeInOneVisitDoNotUndoEachOther() {
+        val driver = AppDriver().openAccount()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // A save that wrote back the whole record as it was when the screen opened would lose the
+        // edits before it, which a single edit cannot show.
+        driver.click("nickNameLayout").type("editText", "Annie").click("saveChangesBtn")
+        driver.click("usernameLayout").type("editText", "anna").click("saveChangesBtn")
+        driver.click("currencyLayout").clickText("Albanian Lek ALL  Lekë")
+        assertEquals(
+            listOf("Annie", "anna", "ALL", "Lekë"),
+            listOf("nickName", "username", "currencyCode", "currencySymbol").map { dbValue("users/$uid/$it") }
+        )
+        driver.assertSavedRows("nicknameText" to "Annie", "usernameText" to "anna", "currencyText" to "ALL")
+    }
+
+    @Test
+    fun reopenedScreenSavesOverTheEarlierNickname() {
+        val driver = AppDriver().openAccount()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        driver.click("nickNameLayout").type("editText", "Annie").click("saveChangesBtn")
+        val reopened = driver.assertSavedRows("nicknameText" to "Annie")
+        // The second visit edits the same record, so its value replaces the first one.
+        reopened.click("nickNameLayout").type("editText", "Ann").click("saveChangesBtn")
+        assertEquals("Ann", dbValue("users/$uid/nickName"))
+        reopened.assertSavedRows("nicknameText" to "Ann")
     }
 
     @Test
